The pane bean lets a chart set its start and end angles, centre and backgrounds, but there is no way to give the pane its size. Gauge and polar charts that need a smaller or larger pane than the default cannot express it through this payload. Pane should accept an optional size, written as either a pixel count or a percentage, and carry it unchanged in both XML and JSON.

Pane is the bean behind the chart's pane element, and the chart bean holds one through its pane property. Today it carries two lists, background and center, and two scalar angles, endAngle and startAngle. The angles are exposed as XML attributes through @XmlAttribute on their getters, and the class-level JsonSerialize with NON_NULL keeps unset fields out of the JSON. Pane size, the setting that decides how large the gauge or polar pane is drawn, is a basic part of a pane definition, and there is no field for it. A caller who needs "85%" has nowhere to put it.

The size can be a plain number of pixels or a percentage string, so I type it as String, the same reasoning the existing comment gives for center, where entries are Strings so that each keeps its text exactly as given. A Long like the angles would lose the percent form completely, and splitting the value into a number plus a unit flag would be more code for callers to get wrong. It is a single scalar, so I follow the angles and bind it as an attribute named size on the pane element instead of a child element; the lists are elements only because they repeat. I add a private String size field with a short comment next to the other fields, and a getSize annotated @XmlAttribute(name="size") with a plain setSize beside the other accessors, keeping the file's javadoc style for both.

Nothing existing changes. The angle and list accessors stay as they are, and the chart bean keeps holding and returning its Pane the same way. When size is null, JAXB writes no attribute, and the NON_NULL inclusion leaves it out of the JSON, so every payload built today serialises byte for byte as before. Incoming JSON that already carries a size key would probably have been rejected or dropped as an unknown property; now it binds to the field. I keep the text as given and do no checks on it, because the valid forms belong to the rendering side.

As an example, take a pane with startAngle -150 and endAngle 150 and no size. It writes pane with startAngle="-150" and endAngle="150", and the JSON has no size key. That is true under both the present and the new lines. If setSize("85%") is also called, the present class has no setter at all, while the new one writes size="85%" on the pane element and "size":"85%" in the JSON. setSize("200") gives size="200" and "size":"200", still as text.

A test should marshal a Pane with size "85%" to XML and JSON and check that the attribute and key both appear with that exact text. It should read both back and get "85%" again. It should also check that a Pane without size still has no size attribute and no size key.

@@ -36,6 +36,11 @@
 	private List<String> center;
 	private Long endAngle;
 	private Long startAngle;
+	/**
+	 * Size of the pane, kept as text so that either a pixel count such as "200" or a percentage
+	 * such as "85%" passes through unchanged. Written as the size attribute of pane; left out when null.
+	 */
+	private String size;
 	
 	
 	/**
@@ -106,4 +111,21 @@
 	public void setStartAngle(Long startAngle) {
 		this.startAngle = startAngle;
 	}
+	/**
+	 * <b>Description:</b> Getter of size field
+	 * 
+	 * @return size
+	 */
+	@XmlAttribute(name="size")
+	public String getSize() {
+		return size;
+	}
+	/**
+	 * <b>Description:</b> Setter of size field
+	 * 
+	 * @param size
+	 */
+	public void setSize(String size) {
+		this.size = size;
+	}
 }
